Picture uploads on the add-note screen are not coordinated with the rest of the screen. A note can be saved while a picture is still uploading, and the picture is then silently lost. Picking again before an upload returns can push the note past the nine-picture limit. A failed upload gives no feedback. Only the first picked file is ever uploaded. Saving should wait until uploads finish. The nine-picture limit should count uploads still in flight. Failures should be reported and give their slot back. Every picked file that fits in the free slots should be uploaded.

Today a picture reaches the note in two steps. callBack hands the first path of the picker's result to mPresenter.upLoad. Some time later success arrives with INotePresenter.upLoad and a Pair of local path and ImageUrl. Only then are both imagesList and showImageList appended, and only then is the grid rebuilt. Nothing remembers that an upload is under way between those two moments. That gap is the root of every problem I want to fix.

The first consequence is in saveNote. It checks that the trimmed title and content are not empty, then calls noteAdd with getImageUrlPath(), which joins whatever imagesList holds at that instant. Suppose the user picks a photo and taps 保存 at once. imagesList is still empty, so the note is saved with "" as its image field. success(noteAdd) then finishes the screen, and the upload result that comes afterwards has nowhere useful to go. The picture is lost without any message.

The second consequence is the limit. The add tile is hidden only when tempList.size() reaches 9 after a finished upload. Take 8 pictures on screen. The tile is visible, the user picks a photo, and before that upload returns they tap the tile again and pick another. Both uploads succeed, showImageList ends at 10, tempList holds 10 entries, and the note carries ten pictures. The "< 9" check alone cannot prevent that, because it only looks at finished uploads.

The third is failure. fail is empty, so a failed upload gives the user no sign at all. The fourth is that callBack uses pathList.get(0) only. If the picker ever returns more than one path, the rest are dropped silently. It also throws on an empty list. With the false flag passed to the picker it probably returns a single path today, but the callback's contract is a list.

I solve all four with one count. A pendingUploads field rises by one for each upLoad call and falls by one when success or fail reports an upload. Around it I add a MAX_PICTURES constant of 9, replacing the bare 9 in the grid check, and a small getRemainingSlots() that returns MAX_PICTURES minus showImageList.size() minus pendingUploads. An upload in flight then holds its slot exactly as a finished picture does. The limit can no longer be overrun by racing the network.

The grid-rebuild code is written out twice today, once in success and once in onDeleteClick. The copies even differ: the delete path always appends "first", and the upload path appends it only below nine. I fold both into one refreshPictureGrid() that copies showImageList into tempList and appends "first" only while getRemainingSlots() is positive. The tile now also disappears while the last free slots are taken by pending uploads. callBack calls the same method right after starting uploads so the tile hides at once. For deletion the result is the same as before whenever nothing is pending, since a delete always leaves at most 8 pictures. With uploads pending it now correctly keeps the tile hidden if they fill the freed slot.

I considered two other ways to block saving. Disabling the toolbar's 保存 button would need a handle on the view that CommonToolbar builds, and I don't have one here. Queueing the save until uploads finish is more machinery than the case deserves and would surprise a user who changed their mind. A toast saying 图片上传中，请稍候 and an early return in saveNote fits the existing style of the empty-title and empty-content checks. I place it after those two checks so their messages keep priority and their order is unchanged.

In callBack I upload min(getRemainingSlots(), pathList.size()) paths in order. I increment pendingUploads before each upLoad call, so a presenter that answered synchronously would still leave the count consistent. If some paths did not fit, a toast 最多添加9张图片 explains why. That text is built from MAX_PICTURES. An empty list now simply uploads nothing instead of throwing. The same limit toast guards onAddClick when no slot is free, so a tap that slips through never leads to the permission request and the dialog. With the tile hidden that guard should rarely fire, but the adapter decides when onAddClick is called, and the check costs nothing.

In success, the upload branch decrements pendingUploads and never goes below zero. It then appends to imagesList and showImageList together as before, so the matching indexes that onDeleteClick depends on still hold, and then it calls refreshPictureGrid. The noteAdd branch is untouched: it still flags NoteListActivity and NotesActivity for refresh, shows BaseApp.msg and finishes.

fail gains a branch for INotePresenter.upLoad. It decrements the count, with the same floor at zero, toasts 图片上传失败，请重试 and rebuilds the grid so the freed slot brings the tile back. Other failure types still do nothing, as before. This relies on the presenter probably routing upload errors through fail with that type, which still has to be checked in NotePresenter. If it never does, a failed upload would keep its slot and block saving until the screen is left. The guard against going negative matters only if some future path reports twice.

Two worked examples. First, 8 pictures on screen, then a pick. Today: tempList stays at 8 pictures plus "first" until success, so the user can pick again, and two successes give 10 pictures. New: callBack sets pendingUploads to 1, getRemainingSlots() is 9 − 8 − 1 = 0, and refreshPictureGrid shows 8 pictures with no tile. Any stray onAddClick toasts the limit. When success comes, the count drops to 0 and there are 9 pictures and no tile, as with the old behaviour at nine. Second, a fresh note with a title and content, a pick, and an immediate save. Today noteAdd goes out with an empty image string. New: pendingUploads is 1, saveNote toasts 图片上传中，请稍候 and returns, and a save after the upload arrives sends the one URL.

Callers are unaffected. The screen is still started the same way from the course and note lists with the same extras. openCameraCallBack, which the existing test calls with 1, is unchanged and still opens the camera. The header comment and the comments in success, onDeleteClick and callBack describe the old single-file, count-blind behaviour, so I rewrite them to match.

A test should pin down five things. First, callBack with more paths than free slots starts exactly the free number of uploads and toasts the limit. Second, saveNote does not reach noteAdd while an upload is pending and does once its success arrives. Third, after a pending upload fills the last slot the adapter data has no "first" entry. Fourth, a fail of type upLoad restores the tile. Fifth, onDeleteClick still removes the same index from both picture lists.

@@ -2,10 +2,11 @@
  * Lets the user write a note with a title, content, a share switch and up to nine pictures, then
  * saves it through NotePresenter. Pictures go through a chain of callbacks: onAddClick requests
  * the camera permission, grantedPermissions opens a camera/album dialog, openCameraCallBack starts
- * the picker, and callBack uploads the chosen file. success handles two results. An upload appends
- * the picture to the grid. A saved note flags the open note lists for refresh and closes this
- * screen. Saving sends the cat_id, id and sub_id intent extras along with the comma-joined
- * uploaded URLs.
+ * the picker, and callBack uploads the chosen files, as many as the free slots allow. success
+ * handles two results. An upload appends the picture to the grid; a failed upload frees its slot.
+ * A saved note flags the open note lists for refresh and closes this screen. Saving waits until no
+ * upload is in progress, then sends the cat_id, id and sub_id intent extras along with the
+ * comma-joined uploaded URLs.
  */
 package com.rj.sdhs.ui.userinfo.activities;
 
@@ -63,6 +64,15 @@
      * for the add tile.
      */
     private List<String> tempList = new ArrayList<>();
+    /**
+     * Most pictures a note can carry. The add tile disappears once no slot is free.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Uploads started but not yet answered through success or fail. Each one holds a slot, so the
+     * limit counts them along with the finished pictures, and saving waits until this is 0.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +97,11 @@
             ToastUtil.s("笔记内容为空!!!");
             return;
         }
+        // A picture still uploading would be left out of the saved note, so saving waits for it.
+        if (pendingUploads > 0) {
+            ToastUtil.s("图片上传中，请稍候");
+            return;
+        }
         mPresenter.noteAdd(getIntent().getStringExtra("cat_id"),
                 getIntent().getStringExtra("id"),
                 getIntent().getStringExtra("sub_id"),
@@ -106,6 +121,26 @@
         if (!TextUtils.isEmpty(temp))
             temp = temp.substring(1);
         return temp;
+    }
+
+    /**
+     * Free picture slots, counting uploads still in progress as taken.
+     */
+    private int getRemainingSlots() {
+        return MAX_PICTURES - showImageList.size() - pendingUploads;
+    }
+
+    /**
+     * Rebuilds the adapter list from the local paths. The add tile is only kept while a slot is
+     * free. Example: 8 paths plus "first" make 9 items, 9 paths make 9 items with no tile, and 8
+     * paths with one upload pending also show no tile.
+     */
+    private void refreshPictureGrid() {
+        tempList.clear();
+        tempList.addAll(showImageList);
+        if (getRemainingSlots() > 0)
+            tempList.add("first");
+        mNotePictureAdapter.setData(tempList);
     }
 
     @Override
@@ -154,26 +189,35 @@
                 // Type 5 is an upload result with its picture's path. The URL and the path are
                 // appended together so both lists keep matching indexes.
                 Pair<String, ImageUrl> upload = (Pair<String, ImageUrl>) object;
+                // The finished upload no longer holds a pending slot; its picture takes it instead.
+                if (pendingUploads > 0)
+                    pendingUploads--;
                 imagesList.add(upload.second.url);
                 showImageList.add(upload.first);
-                tempList.clear();
-                tempList.addAll(showImageList);
-                // The add tile is only kept below nine pictures. Example: 8 paths plus "first"
-                // make 9 items, while 9 paths make 9 items with no tile.
-                if (tempList.size() < 9)
-                    tempList.add("first");
-                mNotePictureAdapter.setData(tempList);
+                refreshPictureGrid();
                 break;
         }
     }
 
     @Override
     public void fail(int type, Object object) {
-
+        // A failed upload frees its slot again, so saving is no longer held back by it and the
+        // add tile can come back.
+        if (type == INotePresenter.upLoad) {
+            if (pendingUploads > 0)
+                pendingUploads--;
+            ToastUtil.s("图片上传失败，请重试");
+            refreshPictureGrid();
+        }
     }
 
     @Override
     public void onAddClick() {
+        // No slot is free once finished and pending pictures reach the limit.
+        if (getRemainingSlots() <= 0) {
+            ToastUtil.s("最多添加" + MAX_PICTURES + "张图片");
+            return;
+        }
         // The dialog is only opened from grantedPermissions, which this request leads to once the
         // permission is granted.
         getPermissionDelegate(this).requestPermissions(StringFormat.formatForRes(R.string.PERMISSION_CAMERA), ConstantsForPermissions.CAMERA_PERMISSIONS);
@@ -185,11 +229,8 @@
         // lists. Removing from both keeps their indexes matched.
         imagesList.remove(position);
         showImageList.remove(position);
-        // Rebuilt as after an upload; below 9 pictures the add tile comes back.
-        tempList.clear();
-        tempList.addAll(showImageList);
-        tempList.add("first");
-        mNotePictureAdapter.setData(tempList);
+        // Rebuilt as after an upload; the add tile comes back if a slot is now free.
+        refreshPictureGrid();
     }
 
     @Override
@@ -224,8 +265,16 @@
 
     @Override
     public void callBack(List<String> pathList) {
-        // Only the first selected path is uploaded. Its result arrives in success as an upLoad
-        // result.
-        mPresenter.upLoad(new File(pathList.get(0)));
+        // Every selected path is uploaded while slots are free; the rest are dropped with a hint.
+        // Each result arrives in success or fail as an upLoad result.
+        int count = Math.min(getRemainingSlots(), pathList.size());
+        for (int i = 0; i < count; i++) {
+            pendingUploads++;
+            mPresenter.upLoad(new File(pathList.get(i)));
+        }
+        if (pathList.size() > count)
+            ToastUtil.s("最多添加" + MAX_PICTURES + "张图片");
+        // Pending uploads hold their slots at once, so the add tile hides when they fill the note.
+        refreshPictureGrid();
     }
 }
